The profit-result popup accepts a listener, but nothing ever calls it. The listener interface has no methods, so whoever shows the popup cannot learn when the result goes off screen. They also cannot tell whether the user confirmed it, replaced it with a newer result, or pressed back. Callers should be told once each time a shown result is dismissed, and given the result that was on screen and whether a back press closed it. Existing listener implementations must keep compiling without changes. Dismissing a popup that is not showing must stay silent.

Today `bindView` copies a `GuessProfitShowBean` into the view's widgets and does not keep the bean. `dismiss` clears the animation on `container` if there is one, detaches it, sets `container` to null and unregisters `dismissCallback` from the activity's back-press listeners. `dismissCallback.onDismiss` just calls `dismiss`. The public `listener` field is of type `GuessProfitListener`, an interface with an empty body. Nothing in this class reads the field. The popup has no way to report anything back to the code that shows it.

I know the refresh task creates the popup, assigns `activity` and `listener`, calls `dismiss()`, builds a new container and registers `popup.dismissCallback` with the activity. The listener is wired in but never used. A no-op implementation of the interface also exists, so anything I add to the interface must not force new code on that class.

For that reason I add a default method, `onDismissed(GuessProfitShowBean model, boolean byBackPress)`, with an empty body. `NoopGuessProfitListener` keeps compiling and simply inherits the no-op. Real listeners can override it. The build probably already targets Java 8 language features, since it relies on androidx; that should be confirmed. The other option would be a second nested interface with its own field. That would leave the existing `listener` field meaningless and make callers assign two things, so I reject it.

To report which result went away, the popup has to remember the bean. `bindView` stores `model` in a new private field `shownModel` after it finishes wiring the confirm listener. It is private because no caller needs to set it.

Telling a back press apart from other dismissals needs the reason to reach `dismiss`. Callers use the public no-argument `dismiss()` today, and the confirm tap probably reaches it through the `ClickDispatcher` with code 6. So `dismiss()` keeps its signature and delegates to a new private `dismiss(boolean byBackPress)` with `false`. `dismissCallback.onDismiss` calls `dismiss(true)` directly. The confirm path and the refresh task's call both report `false` without any change on their side.

The important edge case is repeated or premature dismissal. The refresh task calls `dismiss()` before it creates a new container, so on the first show `container` is still null. The popup was never on screen, and the listener must not hear about it. The private method records `wasShowing = container != null` before doing anything else, and notifies only when that was true. Because `container` is nulled, a second dismiss after the first also stays silent, which matches what the existing comment already says about skipping `clearAnimation`. I extend that comment to say it also skips the listener. When a newer result replaces one still on screen, the old one is reported once with `byBackPress` false. That is correct, since it really does leave the screen.

Order inside `dismiss` matters. I notify last, after the container is detached and `dismissCallback` is unregistered. A listener may then show a new result from inside the call without meeting a half-torn-down popup or a stale back-press registration. Before calling out, I copy `shownModel` into a local and clear the field. A re-entrant show that binds a fresh bean is then not wiped afterwards. The listener gets `null` as the model if the container was shown but never bound. The interface comment states that, so implementers do not assume a non-null bean.

The comments need mending too. The class header describes `dismiss` only as detaching and unregistering, so it gains the listener notification and the back-press flag. It also now says `bindView` remembers the bean. The javadoc on `dismissCallback` says it runs `dismiss`. It now runs the back-press form, which still unregisters the same callback, so the "fires at most once per registration" claim stays true.

Here are two examples. Take a bean of type "PUT" with profit "12.5" that is bound and shown. When the user taps confirm, today the popup disappears and the listener hears nothing. With the new lines, the listener receives `onDismissed(bean, false)`. If the user instead presses back, `dismissCallback` calls `dismiss(true)` and the listener receives `onDismissed(bean, true)` exactly once. The callback is removed during that same call, so a second back press does not reach it.

For the first refresh, when no container exists yet, both today and afterwards the popup does nothing visible. With the new code, `wasShowing` is false, so the listener is not called, and the `shownModel` it clears is already null.

A test should pin down four cases. A dismiss with a null container never calls the listener. A confirm-style `dismiss()` on a shown popup reports the bound bean with `false`. A back press through `dismissCallback` reports it with `true`. Two dismisses in a row produce one notification. It should also check that a listener which binds and shows a new bean from inside `onDismissed` finds its bean still remembered afterwards, and that `NoopGuessProfitListener` needs no change.

@@ -2,9 +2,10 @@
  * Fills a profit-result view from a GuessProfitShowBean and later takes it off screen. bindView
  * copies the bean's icon, symbol, start and end prices, amount and profit into the view's widgets.
  * It also picks the bet-type image from the type string and hands the confirm tap to a
- * ClickDispatcher with code 6. dismiss detaches the container, clears that reference and
- * unregisters dismissCallback from the activity's back-press listeners; that same callback calls
- * dismiss.
+ * ClickDispatcher with code 6, and remembers the bean. dismiss detaches the container, clears that
+ * reference and unregisters dismissCallback from the activity's back-press listeners, then tells
+ * the listener which shown result went away and whether a back press did it; that same callback
+ * calls dismiss.
  */
 package com.dranorix.eryuan.trade;
 
@@ -58,21 +59,39 @@
         // The popup, the bean and the bound view are all handed to the dispatcher, so its action
         // can reach each of them.
         tv_confirm.setOnClickListener(new ClickDispatcher(this, model, view, 6));
+        shownModel = model;
     }
 
     public interface GuessProfitListener {
 
+        /**
+         * Called once each time a shown result is taken off screen. model is the bean last bound
+         * into the popup, or null if nothing was bound; byBackPress tells a back press apart from
+         * the confirm tap or a replacement by a newer result. The default does nothing.
+         */
+        default void onDismissed(GuessProfitShowBean model, boolean byBackPress) {
+        }
     }
 
     public GuessProfitListener listener;
 
+    /** The bean last passed to bindView, reported to the listener when the popup is dismissed. */
+    private GuessProfitShowBean shownModel;
+
     public final void dismiss() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean byBackPress) {
+        // Only a popup that is actually on screen reports its dismissal, so a dismiss before the
+        // first show, or a repeated one, stays silent.
+        boolean wasShowing = container != null;
         if (container != null) {
             container.clearAnimation();
         }
         ViewUtil.removeFromParent(container);
-        // Nulling the container means a second dismiss skips clearAnimation and has nothing left
-        // to detach.
+        // Nulling the container means a second dismiss skips clearAnimation, has nothing left
+        // to detach and tells the listener nothing.
         container = null;
         if (activity != null && dismissCallback != null) {
             // A MainActivity is asked through a cast to use its own removeBackPressListener; any
@@ -83,16 +102,23 @@
                 activity.removeBackPressListener(dismissCallback);
             }
         }
+        GuessProfitShowBean model = shownModel;
+        shownModel = null;
+        // The listener runs last, once the popup is detached and unregistered, so it may show a
+        // new result from inside the call.
+        if (wasShowing && listener != null) {
+            listener.onDismissed(model, byBackPress);
+        }
     }
 
     /**
-     * When back is pressed this runs dismiss, which in turn removes this same callback from the
-     * activity, so it fires at most once per registration.
+     * When back is pressed this runs dismiss as a back-press dismissal, which in turn removes this
+     * same callback from the activity, so it fires at most once per registration.
      */
     public final DismissCallback dismissCallback = new DismissCallback() {
         @Override
         public void onDismiss() {
-            dismiss();
+            dismiss(true);
         }
     };
 }
